A CAN port instance stores its bit-timing parameters (BRP, TimeSeg0, TimeSeg1, SyncJumpWidth) only as separate, independently settable numbers. Nothing tells a user what those numbers mean together. There is no bit length in time quanta, no sample point, no resulting bit rate for a given controller clock, and no check that the values fit together, for example a jump width larger than a segment. Every consumer has to redo this arithmetic and its checks by hand, and it is easy to treat an unset field's 0 as real. The port should answer these questions itself and report each inconsistency in readable form.

Today the class holds BRP, TimeSeg0, TimeSeg1 and SyncJumpWidth as boxed Integers. Each has its own explicit-set flag, and the only operations are get, set, unset and isSet, plus the reflective paths that route to them. The values are never combined anywhere. Yet they only mean something together: a bit's length and its sample point come from the segments, and the bit rate comes from the segments, the prescaler and the controller clock. So anyone who wants to know whether a port is configured sensibly has to rebuild that knowledge outside the model object.

A second, subtler reason to do this inside the class is the unset handling. An unset BRP or segment still holds 0, because the field falls back to its default. Outside code that simply calls getTimeSeg0 cannot tell "explicitly 0" from "never configured" without also calling isSetTimeSeg0. The class already has the flags at hand, so it is the right place to make the derived answers respect them.

I want four derived answers: the bit time in quanta, the sample point, the bit rate for a given clock, and a list of problems with the timing. I also want a convenience check that the list is empty. These are plain public methods on the implementation and not new model features. I deliberately give them no feature IDs and leave the reflective switches for 22 to 30 alone. Turning them into derived EAttributes would mean new IDs, new metamodel literals and changes to the interface, which live elsewhere and on which saved models may depend. The factory keeps creating the object with the protected no-argument constructor, and nothing about construction or the nine stored attributes changes.

For the arithmetic I treat TimeSeg0 as the stretch of the bit before the sample point and TimeSeg1 as the stretch after it, both counted in time quanta. The synchronisation segment that opens every CAN bit is fixed at one quantum and has no attribute, so I name it once as a protected constant, SYNC_SEG_QUANTA. All three queries then add it the same way and nobody reads a bare 1. The bit time in quanta is SYNC_SEG_QUANTA plus TimeSeg0 plus TimeSeg1. I am assuming the attributes hold quanta counts rather than register encodings offset by one. That is probably what the model intends, since the protocol-version enum and processing periods are already stated in physical terms, but it still has to be checked against how these values are filled in elsewhere.

getBitTimeQuanta returns null unless both segment flags are set and both fields are non-null. Returning a number computed from two defaults would yield 1, a nonsense bit length that looks legitimate. The null check matters independently of the flags, because setTimeSeg0(null) stores null while flipping the flag to true, and unboxing it would throw. getSamplePoint builds on the bit time and returns null when that is null or not positive. Otherwise it divides the quanta up to the sample point, the sync segment plus TimeSeg0, by the whole bit time as a double.

getBitRate takes the controller clock in hertz as an argument, because the port does not hold it. The quantum rate is the clock divided by BRP, and the bit rate is that divided by the quanta per bit. The method returns null if BRP is unset, null or below 1, if the bit time is unknown or not positive, or if the clock is not strictly positive. I write the clock test as a negated "greater than zero" so that a NaN clock is rejected too, instead of flowing through and producing NaN.

Two concrete inputs make the behaviour clear. Take TimeSeg0 set to 11, TimeSeg1 set to 4 and BRP set to 2. Today the object offers only the three raw numbers. With the new methods getBitTimeQuanta gives 16 and getSamplePoint gives 12 divided by 16, which is 0.75. getBitRate with a 16,000,000 Hz clock gives 16,000,000 divided by 32, which is 500000.0. On a fresh object where nothing is set, the getters today return 0 for all three. The new queries return null for the bit time, the sample point and the bit rate, and the problem list says that BRP, TimeSeg0, TimeSeg1 and SyncJumpWidth are not set.

The validation, getBitTimingProblems, checks the four attributes in a fixed order: BRP, TimeSeg0, TimeSeg1, then SyncJumpWidth. For each one, a cleared flag or a null field yields a "not set" message, and a value below 1 yields a "must be at least 1" message that quotes the value. For the jump width I additionally report when it exceeds TimeSeg0 or TimeSeg1. I only make those two comparisons when the segment in question is itself set and non-null, so a missing segment produces one message and not a cascade. A jump width of 0 next to segments of 1 produces only the "at least 1" message, because 0 does not exceed either segment. A jump width of 5 with TimeSeg0 at 11 and TimeSeg1 at 4 produces exactly one message, that SyncJumpWidth 5 exceeds TimeSeg1 4.

I return the list wrapped as unmodifiable. A caller then cannot mistake it for live state or append to it and expect the port to remember. Each call builds a fresh list, so there is no caching to keep in step with the setters or unsetters. isBitTimingValid is simply the emptiness of that list, so the two can never disagree.

I considered throwing from the queries instead of returning null, or failing inside setters when a combination is inconsistent. Both are wrong here. Attributes are set one by one, often reflectively through eSet while a model is loaded. An intermediate state such as "TimeSeg0 set, TimeSeg1 not yet" is normal and must not blow up. Validation on demand, reading the same flags that toString and eIsSet already rely on, fits that lifecycle. It also leaves every existing setter, notification and text untouched.

The processing periods, the jitter limit, the port termination and the protocol version do not enter the bit-timing formulas, so I leave them out of the new queries. The protocol version could in principle bound the segment sizes. But the enum's literals beyond _20A are not something I want to guess at, and no limit of that kind stands in this class. Upper bounds on BRP or on the segments are controller-specific for the same reason, so I check only the lower bounds and the jump-width relation, which hold for any CAN controller.

Because the file header and the class comment describe the class as holding nine attributes behind accessors and reflective switches, I extend both. They should mention the derived bit-timing queries and make clear that those have no feature ID. Otherwise a reader might look for them in eGet. The new methods need ArrayList, Collections and List from java.util, so I add those imports next to the existing EMF ones.

A test should pin down several cases. First, the 11/4/2 example: 16 quanta, a sample point of 0.75 and 500000.0 at 16 MHz. Second, the all-null results on a fresh object, together with the four "not set" messages in order. Third, setTimeSeg0(null) yields a null bit time rather than a NullPointerException. Fourth, unsetting BRP after setting it makes getBitRate null again. Fifth, a zero, negative or NaN clock gives null. Sixth, the jump-width-exceeds-segment message appears only against a segment that is set, and the returned list rejects modification. Finally, it should confirm that toString and the reflective switches report exactly what they did before.

@@ -7,6 +7,9 @@
  * value and the flag together. Then, only when EMF reports that a notification is required, they
  * send a SET or UNSET notification carrying the old value, the new value and whether the set state
  * changed. toString reads the same flags and prints "<unset>" instead of default values.
+ * On top of the stored attributes, the class answers derived bit-timing questions (bit length in
+ * time quanta, sample point, bit rate for a given clock) and lists inconsistencies between BRP,
+ * TimeSeg0, TimeSeg1 and SyncJumpWidth; these derived answers treat unset attributes as unknown.
  */
 package bralarex.system.topology.impl;
 
@@ -17,9 +20,14 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Inherited attributes are reached through the default branch of each reflective switch below, so
- * only IDs 22 to 30 are handled here.
+ * only IDs 22 to 30 are handled here. The derived bit-timing queries are plain methods, not model
+ * features, so no feature ID maps to them.
  */
 public class CANCommunicationPortInstanceImpl extends ECUCommunicationPortInstanceImpl implements CANCommunicationPortInstance {
    /**
@@ -61,6 +69,11 @@
    protected static final Double TRANSMIT_PROCESSING_PERIOD_EDEFAULT = new Double(0.0);
    protected Double transmitProcessingPeriod = TRANSMIT_PROCESSING_PERIOD_EDEFAULT;
    protected boolean transmitProcessingPeriodESet;
+   /**
+    * The synchronisation segment that opens every CAN bit is always one time quantum long and has
+    * no attribute of its own, so the derived bit-timing queries add it in themselves.
+    */
+   protected static final int SYNC_SEG_QUANTA = 1;
 
    /**
     * A new instance starts with every field at its default and all nine flags false; the
@@ -360,6 +373,44 @@
       return this.timeSeg1ESet;
    }
 
+   /**
+    * Derived length of one bit in time quanta: the synchronisation segment plus TimeSeg0 (the part
+    * before the sample point) plus TimeSeg1 (the part after it). Returns null while either segment
+    * is unset or holds null, because the unset default of 0 is not a real segment length.
+    */
+   public Integer getBitTimeQuanta() {
+      if (!this.timeSeg0ESet || !this.timeSeg1ESet || this.timeSeg0 == null || this.timeSeg1 == null) {
+         return null;
+      }
+      return Integer.valueOf(SYNC_SEG_QUANTA + this.timeSeg0.intValue() + this.timeSeg1.intValue());
+   }
+
+   /**
+    * Derived sample point as a fraction of the bit time, for example 0.75 for TimeSeg0 11 and
+    * TimeSeg1 4. Returns null when the bit time is unknown or not positive.
+    */
+   public Double getSamplePoint() {
+      Integer bitTimeQuanta = this.getBitTimeQuanta();
+      if (bitTimeQuanta == null || bitTimeQuanta.intValue() <= 0) {
+         return null;
+      }
+      return Double.valueOf((double)(SYNC_SEG_QUANTA + this.timeSeg0.intValue()) / bitTimeQuanta.intValue());
+   }
+
+   /**
+    * Derived bit rate in bits per second for a controller clocked at clockFrequency hertz: the
+    * clock divided by BRP gives the quantum rate, which is divided by the bit time in quanta.
+    * Returns null when BRP or the bit time is unknown or not positive, or when the clock is not a
+    * positive number.
+    */
+   public Double getBitRate(double clockFrequency) {
+      Integer bitTimeQuanta = this.getBitTimeQuanta();
+      if (!this.brpESet || this.brp == null || this.brp.intValue() <= 0 || bitTimeQuanta == null || bitTimeQuanta.intValue() <= 0 || !(clockFrequency > 0.0)) {
+         return null;
+      }
+      return Double.valueOf(clockFrequency / ((double)this.brp.intValue() * bitTimeQuanta.intValue()));
+   }
+
    public Double getTransmitProcessingPeriod() {
       return this.transmitProcessingPeriod;
    }
@@ -391,6 +442,58 @@
 
    public boolean isSetTransmitProcessingPeriod() {
       return this.transmitProcessingPeriodESet;
+   }
+
+   /**
+    * Checks the bit-timing attributes against each other and returns one readable message per
+    * problem, in the order BRP, TimeSeg0, TimeSeg1, SyncJumpWidth. Unset or null attributes are
+    * reported as not set rather than treated as their default of 0. An empty list means the
+    * settings describe a usable bit timing. The returned list cannot be modified.
+    */
+   public List<String> getBitTimingProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (!this.brpESet || this.brp == null) {
+         problems.add("BRP is not set");
+      } else if (this.brp.intValue() < 1) {
+         problems.add("BRP must be at least 1 but is " + this.brp);
+      }
+
+      if (!this.timeSeg0ESet || this.timeSeg0 == null) {
+         problems.add("TimeSeg0 is not set");
+      } else if (this.timeSeg0.intValue() < 1) {
+         problems.add("TimeSeg0 must be at least 1 but is " + this.timeSeg0);
+      }
+
+      if (!this.timeSeg1ESet || this.timeSeg1 == null) {
+         problems.add("TimeSeg1 is not set");
+      } else if (this.timeSeg1.intValue() < 1) {
+         problems.add("TimeSeg1 must be at least 1 but is " + this.timeSeg1);
+      }
+
+      if (!this.syncJumpWidthESet || this.syncJumpWidth == null) {
+         problems.add("SyncJumpWidth is not set");
+      } else {
+         int sjw = this.syncJumpWidth.intValue();
+         if (sjw < 1) {
+            problems.add("SyncJumpWidth must be at least 1 but is " + this.syncJumpWidth);
+         }
+         // A missing segment is already reported above, so it is not compared again here.
+         if (this.timeSeg0ESet && this.timeSeg0 != null && sjw > this.timeSeg0.intValue()) {
+            problems.add("SyncJumpWidth " + this.syncJumpWidth + " exceeds TimeSeg0 " + this.timeSeg0);
+         }
+         if (this.timeSeg1ESet && this.timeSeg1 != null && sjw > this.timeSeg1.intValue()) {
+            problems.add("SyncJumpWidth " + this.syncJumpWidth + " exceeds TimeSeg1 " + this.timeSeg1);
+         }
+      }
+
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * True exactly when getBitTimingProblems finds nothing to report.
+    */
+   public boolean isBitTimingValid() {
+      return this.getBitTimingProblems().isEmpty();
    }
 
    /**
